The class id lookup and the channel order lookup each repeat the same sequence: get the helper, query a column, check the list, take its first row. Express that "first matching row" rule once so the two cannot drift apart, with results for callers unchanged.

In isChannelNine mode getDingyueByClassId gets the helper, asks for the Dingyue_list_xhn DAO, runs queryForEq on classid, checks the list for null and emptiness, and returns element 0. Outside that mode getOrderByLbo does the same on Dingyue_list with the lbo column, then turns getFrom() into text. Only the entity, the column and the use of the row differ. The copied list check also forces getDingyueByClassId to end in a separate return null, reached only when the first branch finds nothing.

I want one private generic method on the helper, next to getCachedDao, that takes the entity class, column and value and returns the first row or null. It belongs on the instance because it needs the cached DAO, and the static methods already obtain that instance. I keep queryForEq rather than moving to a query limited to one row: that would be a different statement, and this is meant to be purely structural. The Dingyue_list branch of getDingyueByClassId stays on queryForId, since it looks up by ID and already yields one row or null.

With both branches returning directly, the trailing return null becomes unreachable, which Java rejects, so it has to go. The unchecked cast to T remains, so an assignment to the wrong entity type still fails at the caller. Callers such as BannerModel use the order as a string, so the "0" fallback must survive too.

Take classId "42" in isChannelNine mode with no matching row: today the empty list skips the if and the method falls through to null; afterwards the shared method returns null and that is passed on. For an lbo whose first row has a from of 3, both forms give "3", and an unknown lbo gives "0" in both. A test should pin those cases, plus two rows sharing a classid, where the first one in the query result must still win.

@@ -167,29 +167,21 @@
     public static <T extends Dingyue_list_base> T getDingyueByClassId(String classId) {
         // 选择查询表
         if (ComposeBaseApplication.isChannelNine) {
-            NewsDBHelper instance = getInstance(ComposeBaseApplication.instance);
-            RuntimeExceptionDao<Dingyue_list_xhn, ?> dingyueListXhnRed = instance.getCachedDao(Dingyue_list_xhn.class);
-            List<Dingyue_list_xhn> dingyue_list_xhns = dingyueListXhnRed.queryForEq("classid", classId);
-            if (dingyue_list_xhns != null && dingyue_list_xhns.size() > 0) {
-                return (T) dingyue_list_xhns.get(0);
-            }
+            return (T) getInstance(ComposeBaseApplication.instance).queryFirstForEq(Dingyue_list_xhn.class, "classid", classId);
         } else {
             NewsDBHelper instance = getInstance(ComposeBaseApplication.instance);
             RuntimeExceptionDao<Dingyue_list, String> dingyueListRed = instance.getCachedDao(Dingyue_list.class);
             return (T) dingyueListRed.queryForId(classId);
         }
-        return null;
     }
     //得到频道的排序
     public static String getOrderByLbo(String lbo) {
         // Returns "0" in isChannelNine mode and when no row has this lbo; otherwise it returns the
         // first match's getFrom() as text, so a row whose from is 3 yields "3".
         if (!ComposeBaseApplication.isChannelNine) {
-            NewsDBHelper instance = getInstance(ComposeBaseApplication.instance);
-            RuntimeExceptionDao<Dingyue_list, ?> dingyueListRed = instance.getCachedDao(Dingyue_list.class);
-            List<Dingyue_list> dingyue_lists = dingyueListRed.queryForEq("lbo", lbo);
-            if (dingyue_lists != null && dingyue_lists.size() > 0) {
-                return String.valueOf(dingyue_lists.get(0).getFrom());
+            Dingyue_list dingyue = getInstance(ComposeBaseApplication.instance).queryFirstForEq(Dingyue_list.class, "lbo", lbo);
+            if (dingyue != null) {
+                return String.valueOf(dingyue.getFrom());
             }
         }
         return "0";
@@ -318,6 +310,15 @@
             daoCache.put(className, dao);
         }
         return (D) dao;
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when no row matches.
+     */
+    private <T> T queryFirstForEq(Class<T> clazz, String column, Object value) {
+        RuntimeExceptionDao<T, ?> dao = getCachedDao(clazz);
+        List<T> rows = dao.queryForEq(column, value);
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
     }
 
     @Override
